The tasks screen loads today's video, click and install counts only when its view is created. When someone starts a task, leaves for it and then returns, the screen still shows the old counts. They stay wrong until the view happens to be rebuilt. Nothing else in the program can ask the screen to reload its counts either.

The counts should load again each time the screen comes back to the front, and other code should be able to ask for a reload. Showing the screen for the first time must still send exactly one request and show one spinner.

Today onCreateView does two jobs. It looks up the count views and the session, and then it posts the one tasks request under a non-cancellable KProgressHUD spinner. The holder for the spinner, the request and both listeners are all built inside onCreateView, and its own comment says a new request goes out on every view creation. Nothing else ever posts that request, so the counts are fetched once per view.

On a fragment, the view is often not rebuilt. The "start_task" button has a TaskClickListener. That listener reads the cr and ir count views, so starting a task probably sends the user away from this screen, to an ad or an install. When the user comes back, the fragment only gets onStart and onResume, and onCreateView does not run again. The vt, ct and it counts then still show what the server said before the task was done, and that is exactly when the user most wants to see them change.

Take an example. A user opens the screen and one POST goes to the base URL plus "tasks"; with a base URL ending in ":8085/" that is ":8085/tasks". The response listener fills the six views. The user taps start, finishes a click task somewhere else, and returns. Today no second request is made, so the screen keeps the counts from before the task. With the new lines, onResume on that return posts a second request under a new spinner, and the listener writes fresh numbers into the same six views.

I first move the request into its own private method, postTasksRequest, so it can be posted from more than one place. The body moves as it stands: the Ref.ObjectRef holder, the spinner built with setCancellable(false), the lazy creation of the static queue from the application context, and the ParamsRequest built with the two listeners. The comments about the shared holder, the trailing slash and the application context go with the code they explain. onCreateView then ends by calling this method and returning the view. What it sends on the first show stays the same.

Next I add an onResume override that calls super.onResume() first. The obvious trap is the resume that always follows onCreateView. The lifecycle runs onCreateView, then onStart, then onResume, so if onResume posted without a check, the first show would send two requests and stack two spinners. A boolean field, skipNextResume, handles this. onCreateView sets it to true just before posting, and the next onResume clears it and returns without posting. Every later resume finds it false and refreshes.

I considered two simpler options. One was to drop the request from onCreateView and post only from onResume. That fetches once per show and needs no flag, but it moves the first request to a later point in the lifecycle. The existing comment and the callers all assume onCreateView has already started the load, so I keep the first show where it is. The other option was to compare the view against the one from the last resume. That is more fragile than a flag that onCreateView sets itself.

For the "other code may ask" part, I add a public refreshTasks method. It is the entry point that onResume uses, and it is also the obvious hook if TaskClickListener or an activity later wants to reload after a task reports back. Because it is public, it can be called at a bad moment: before onCreateView, or after the view is gone. In that state session and localStore may be null and the six TextViews may be missing. ParamsRequest reads the session and the store through the static getters, and the response listener writes into the views. So refreshTasks returns without doing anything when getView() is null or session is null. postTasksRequest stays private and has no such check, because onCreateView calls it at a point where getView() is still null but every field it needs is already set.

The user id in precise is still read once in onCreateView. A refresh reuses that value and does not read the session again. That fits the existing comment, which says a session cleared later does not change the value. I extend that comment so it says refreshes reuse the value too, and I leave the behaviour alone. Reading the session again on every refresh would be a separate decision about what should happen after a logout.

Some edge cases. If the view is destroyed and built again, for example when a pager detaches and reattaches the fragment or on back-stack navigation, onCreateView sets the flag again. The resume that follows is then skipped once more, so the first show still sends one request. If a fragment gets a view but is destroyed before any resume, the flag stays true, but the next onCreateView sets it to true anyway, so nothing wrong leaks out. A fragment that is only hidden gets no onResume, so hiding does not trigger a fetch.

One behaviour worth stating: every return to the front now shows the spinner again, and it cannot be cancelled. That matches what the screen already does on first show. The spinner is closed only by the listeners that hold the shared reference, and the error listener gets it as well, so a failed refresh should probably close its spinner the same way a failed first load does. That still needs checking in the error listener.

There is no guard against overlapping requests. If the user leaves and comes back while a request is still running, a second one can start with its own spinner and its own holder. Each pair of listeners closes only its own spinner, so both close, and the later response wins in the views. Tracking requests in flight would mean the listeners reporting back to the fragment, and that is outside this feature.

Several comments become stale and need updating. The class javadoc now says the counts are fetched on creation and again on each return to the front. The onCreateView javadoc points to onResume. The new field, onResume, refreshTasks and postTasksRequest each get a short comment explaining their role, in the file's usual style. Callers see only one new public method. The static getters, tokenHeaderName and keyHeaderName stay as they are, and so does what ParamsRequest and the listeners read through them.

A test should pin down five things. A fresh fragment taken through create, start and resume posts exactly one tasks request. A pause followed by a resume posts exactly one more. Destroying and rebuilding the view, then resuming, again adds only one request. refreshTasks called before onCreateView, or after onDestroyView, posts nothing and throws nothing. Finally, the request posted on a refresh has the same URL and the same headers as the first one.

@@ -19,7 +19,11 @@
 
 import kotlin.jvm.internal.Ref;
 
-/** The tasks screen: the counts of today's video, click and install tasks, and the button that starts one. */
+/**
+ * The tasks screen: the counts of today's video, click and install tasks, and the button that starts one.
+ * The counts are fetched when the view is created and fetched again each time the screen comes back
+ * to the front, so a task finished elsewhere shows up without rebuilding the view.
+ */
 public class CrackersFrag extends BaseFragment {
     /** One queue for the app: each queue keeps its own dispatcher threads running. */
     private static RequestQueue requestQueue;
@@ -37,16 +41,22 @@
     private TextView crView;
     private TextView itView;
     private TextView irView;
+    /**
+     * True from onCreateView until the first onResume that follows it: that resume comes right
+     * after the request onCreateView already posted, so it must not post a second one.
+     */
+    private boolean skipNextResume;
 
     /**
-     * Every view creation posts a new tasks request under a new spinner.
+     * Every view creation posts a new tasks request under a new spinner; later returns of the
+     * screen to the front post it again, see onResume.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crackers, container, false);
         session = new UserSession(requireContext());
         localStore = new LocalStore(requireContext());
-        // Read once here; a session cleared later does not change this value.
+        // Read once here; a session cleared later does not change this value, and refreshes reuse it.
         precise = session.getUserId();
         vtView = view.findViewById(R.id.vt);
         vrView = view.findViewById(R.id.vr);
@@ -55,6 +65,43 @@
         itView = view.findViewById(R.id.it);
         irView = view.findViewById(R.id.ir);
         view.findViewById(R.id.start_task).setOnClickListener(new TaskClickListener(this));
+        skipNextResume = true;
+        postTasksRequest();
+        return view;
+    }
+
+    /**
+     * Fetches the counts again when the screen comes back to the front, for example after the
+     * user returns from a started task. The resume that directly follows onCreateView is skipped,
+     * since that view already has its request on the way.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refreshTasks();
+    }
+
+    /**
+     * Posts the tasks request again under a new spinner, so the counts can be brought up to date
+     * without rebuilding the view. Does nothing while the fragment has no view, since the request
+     * and its listeners need the session, the store and the count views that onCreateView sets.
+     */
+    public void refreshTasks() {
+        if (getView() == null || session == null) {
+            return;
+        }
+        postTasksRequest();
+    }
+
+    /**
+     * Shows a spinner and posts the tasks request; the listeners close the spinner and fill the
+     * count views.
+     */
+    private void postTasksRequest() {
         // A shared holder, so the request and both listeners see the same spinner.
         Ref.ObjectRef<KProgressHUD> loader = new Ref.ObjectRef<>();
         // Not cancellable: only the listeners given the holder can close it.
@@ -70,7 +117,6 @@
         // would run into the port.
         requestQueue.add(new ParamsRequest(this, loader, Request.Method.POST,
                 AdHelper.INSTANCE.getBaseUrl() + "tasks", new CrackersResponseListener(this, loader), new CrackersErrorListener(loader)));
-        return view;
     }
 
     /** The name of the header that carries the session's token. */
